The Params screen tests can pass while a save never shows its own result. In the refusal test every case runs on the same screen, so the error message left by one case satisfies the check for the next, and a save that silently does nothing would go unnoticed. The very first refusal never checks the stored file. The code change and the clearing save never check the messages fully. Each verdict should be observed on a screen where neither message was already showing, and a failure should say which case broke.

The file drives the Params activity through Robolectric. A helper fills the code fields and clicks save, and the tests then look at three things: which status view is shown (textGood or textError), whether the old-code field is visible, and what stored() reads back from config.txt. The helpers make this easy, but they don't control when those observations are taken. That is where the weakness is.

Take the refusal loop in refusesMismatchedEmptyOrWrongOldCode. It saves "407" and then runs five entries back to back on one activity. After each save it asserts that textError is shown and textGood is not. The first entry, { "", "123", "123" }, follows a successful save, so seeing the error there does tell us something. From the second entry on, though, textError is still visible from the entry before, unless Params hides it on every click. Nothing in the test shows that it does. So for entries two to five the message assertions are met by leftovers, and only the stored() comparison carries any weight.

That comparison alone is not enough. Take { "407", "", "" } under the present lines. Suppose Params returns early on an empty new code without touching the file or either message. Then textError is still shown from the { "407", "123", "124" } case, textGood is still hidden, and stored() still reads "407". The case passes, yet the user would get no feedback at all. Under the new lines the screen is reopened before the case. A check first confirms that neither message is showing, then the save runs, and then the error is required. The same silent screen would fail with a message naming "new code empty".

The first part of that test has a smaller gap. save("", "407", "408") asserts the error and the hidden success message but never reads the file. A Params that showed the error and wrote "407" anyway would pass, because the next line saves "407" on purpose and hides the damage. The fix is to require stored() to be "" right after that refusal. That also holds when no file exists, since stored() reads an absent file as an empty code.

The same test never checks the save that follows a refusal. save("", "407", "407") runs on the screen that is showing an error, and nothing confirms that the error goes away and success appears. That is a real user path: type a mismatch, get told off, type it right. It deserves the full accepted check at that spot.

The other tests have thinner versions of the same issue. In savesANewCode the change from "407" to "123" on a reopened screen only checks stored(), not that success is shown or that no error is. In clearsTheCodeWhenUnchecked the clearing save checks textGood and the empty file but not that textError stays hidden. homeAsksForTheCodeSavedHere saves "407" and goes straight to Home without confirming that Params accepted it. If that save were refused, the Home failure that follows would point at the wrong screen.

I want three small assertion helpers beside shown() and stored(). One asserts that neither message is showing before a save. One asserts acceptance: success shown, error hidden, and the expected code stored. One asserts refusal: error shown, success hidden, and the previous code still stored. Each takes a short description that goes into the assertion messages, so a failure inside a loop says which case it was. Today a failure in the loop only says that a boolean was false or that "407" was expected, with no hint of the entry.

One alternative the code suggests is to keep a single screen and first clear the messages by doing a good save between cases. That doesn't work cleanly. A good save changes the stored code, which is exactly what the refused cases need to stay at "407". Saving "407" over itself would rest on whether Params allows a new code equal to the old one, and no line here says it does. reopen() already exists for a related reason: it gives a new instance that has to read the code back from the file. Reopening before each refused case is cheap and keeps "407" stored.

Reopening per case does drop one scenario the old loop covered by accident: a refusal on the same screen that has just saved a code. That screen may still hold the old code in memory, not re-read from disk. I don't want to lose that. After the accepted save of "407" that follows the first refusal, I run the old-code-empty case once on that same screen. There the error was not showing beforehand, so the check means something. Then the loop covers all five cases on fresh screens.

To label the loop entries, each row gains a leading description, and the indices shift by one. The existing comment already names the cases in this order: old code empty, old code wrong, confirmation mismatched, new code empty, two-digit code. The labels reuse those words. I'll extend the comment to say each case runs on a new screen so its error cannot be left over, and note that a good save on the erroring screen must clear the error.

There are edge cases in the quiet check. It assumes a freshly opened Params shows neither textGood nor textError. The old tests already rely on this in part: the first mismatch is checked on the screen from @Before, and the clearing test asserts textGood right after a reopen. If the assumption is wrong, the quiet check fails with a message saying the error or success was already shown. That is the right failure, since the verdict that follows would prove nothing. In savesANewCode the quiet check sits after the checkbox has been clicked twice, which should not produce a status message. The acceptance helper then covers the same three facts the old lines asserted there, plus the message in its text.

No check gets looser. Every assertEquals, assertTrue and assertFalse that stands today is kept, either as is or inside a helper that asserts the same thing and more. The old-code field visibility checks stay where they are. The helpers need stored(), which declares throws Exception, and every test method already declares it. No imports change, since the assertions come from the existing static import of Assert. The calls into HomeTest and the ids on the layout stay as they are.

@@ -52,6 +52,27 @@
 	}
 
 	/**
+	 * Neither status message may be showing before a save, or the verdict checked after it could
+	 * be left over from an earlier save on the same screen.
+	 */
+	private void assertQuiet(String what) {
+		assertFalse(what + ": error already shown", shown(R.id.textError));
+		assertFalse(what + ": success already shown", shown(R.id.textGood));
+	}
+
+	private void assertAccepted(String what, String code) throws Exception {
+		assertTrue(what + ": success not shown", shown(R.id.textGood));
+		assertFalse(what + ": error shown", shown(R.id.textError));
+		assertEquals(what + ": stored code", code, stored());
+	}
+
+	private void assertRefused(String what, String kept) throws Exception {
+		assertTrue(what + ": error not shown", shown(R.id.textError));
+		assertFalse(what + ": success shown", shown(R.id.textGood));
+		assertEquals(what + ": stored code", kept, stored());
+	}
+
+	/**
 	 * Ticking the box enables the code fields, so the texts can be typed. The old code field is
 	 * filled even when it is hidden.
 	 */
@@ -76,50 +97,59 @@
 		box.performClick();
 		assertFalse(params.findViewById(R.id.editText2).isEnabled());
 
+		assertQuiet("first code");
 		save("", "407", "407");
-		assertEquals("407", stored());
-		assertTrue(shown(R.id.textGood));
-		assertFalse(shown(R.id.textError));
+		assertAccepted("first code", "407");
 		assertTrue(shown(R.id.editOldPasss));
 
 		reopen();
 		assertTrue(shown(R.id.editOldPasss));
+		assertQuiet("changed code");
 		save("407", "123", "123");
-		assertEquals("123", stored());
+		assertAccepted("changed code", "123");
 	}
 
 	@Test
 	public void clearsTheCodeWhenUnchecked() throws Exception {
 		save("", "407", "407");
 		reopen();
+		assertQuiet("clearing");
 		params.findViewById(R.id.btnSave).performClick();
 		// Saving with the box left unchecked clears the file and hides the old-code field again.
-		assertEquals("", stored());
-		assertTrue(shown(R.id.textGood));
+		assertAccepted("clearing", "");
 		assertFalse(shown(R.id.editOldPasss));
 	}
 
 	@Test
 	public void refusesMismatchedEmptyOrWrongOldCode() throws Exception {
+		assertQuiet("mismatch with no code stored");
 		save("", "407", "408");
-		assertTrue(shown(R.id.textError));
-		assertFalse(shown(R.id.textGood));
+		assertRefused("mismatch with no code stored", "");
 
+		// A good save on the screen showing the error has to take the error away again.
 		save("", "407", "407");
+		assertAccepted("first code after a refusal", "407");
+		save("", "123", "123");
+		assertRefused("old code empty on the saving screen", "407");
+
 		// Each case is refused and leaves "407" stored: old code empty, old code wrong,
-		// confirmation mismatched, new code empty, and a two-digit code.
-		for (String[] entry : new String[][] { { "", "123", "123" }, { "408", "123", "123" },
-				{ "407", "123", "124" }, { "407", "", "" }, { "407", "12", "12" } }) {
-			save(entry[0], entry[1], entry[2]);
-			assertTrue(shown(R.id.textError));
-			assertFalse(shown(R.id.textGood));
-			assertEquals("407", stored());
+		// confirmation mismatched, new code empty, and a two-digit code. Every case runs on a
+		// new screen, so the error it shows cannot be left over from the case before.
+		for (String[] entry : new String[][] { { "old code empty", "", "123", "123" },
+				{ "old code wrong", "408", "123", "123" },
+				{ "confirmation mismatched", "407", "123", "124" },
+				{ "new code empty", "407", "", "" }, { "two-digit code", "407", "12", "12" } }) {
+			reopen();
+			assertQuiet(entry[0]);
+			save(entry[1], entry[2], entry[3]);
+			assertRefused(entry[0], "407");
 		}
 	}
 
 	@Test
 	public void homeAsksForTheCodeSavedHere() throws Exception {
 		save("", "407", "407");
+		assertAccepted("code for Home", "407");
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		HomeTest.arm(home);
 		assertNotNull(home.tbl.getParent());
